The startup screen only moves on once the remote configuration request reports success or failure. If neither answer arrives, the user is stuck on it. Startup should go on by itself after a reasonable wait, and an answer arriving later must not open the next screen again.

Today both `onSuccess` and `onError` set the status text and call `jumpToNextPage`, so a failed config does not block startup. A request that stays silent does, because nothing else in `initData` moves the user on. `ConfigManager` may have a network limit of its own, which still has to be checked, but the splash should not depend on that. I want an upper bound here, and ten seconds seems long enough for a slow connection without looking like a hang.

I post a delayed `Runnable` on `txtStatus`, which the callbacks already use, so no extra handler is needed. It is posted before `load`, so an answer delivered during that call can still cancel it. On timeout it shows the existing `get_config_error` text, since startup is going on without a fresh config, and then takes the usual route. Putting a once-only guard inside `jumpToNextPage` would be shorter, but that method is public and other code may call it directly, so I leave it alone and decide in a private helper used by the two callbacks.

The late answer matters most when the next screen is the privacy dialog, because the splash then stays open behind it and a second jump would probably stack another dialog. With `configTimedOut` set, a late callback still updates the status text but does not jump. If the splash is finished or destroyed before the limit, the timeout checks `isFinishing()` and `isDestroyed()` and does nothing, so it cannot open a screen after the splash has gone.

An `onSuccess` after two seconds sets the success text and jumps once, now as before; the pending timeout is cancelled. If `onSuccess` comes after fifteen seconds, the present code waits all fifteen and then jumps, while the new code jumps at ten and only changes the text at fifteen. A test should pin down the silent request, the late answer and the early answer, each with exactly one jump, plus an activity finished before the limit.

@@ -1,6 +1,6 @@
 /*
  * Startup screen that loads remote configuration and then routes the user onward. When the config
- * request finishes, whether it succeeded or failed, the status text is updated and jumpToNextPage
+ * request succeeds, fails or takes too long, the status text is updated and jumpToNextPage
  * picks the next screen. That is the privacy dialog if the protocol was not agreed, otherwise
  * login or main depending on whether a token is stored. For channel code 55, the stored
  * preferences are reset once, marked by the "xxpt_user" key.
@@ -31,7 +31,22 @@
 
 public class SplashActivity extends BaseAppActivity {
 
+    // Longest wait for the config request before startup goes on without its answer.
+    private static final long CONFIG_TIMEOUT_MS = 10000L;
+
     public ActivitySplashBinding binding;
+
+    private boolean configTimedOut;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                configTimedOut = true;
+                binding.txtStatus.setText(R.string.get_config_error);
+                jumpToNextPage();
+            }
+        }
+    };
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -45,19 +60,29 @@
                 AppPrefs.getInstance().putString("xxpt_user", "xxpt_user");
             }
         }
-        // Both callbacks go on to the next page, so a config failure does not block startup.
+        // Both callbacks and the timeout go on to the next page, so neither a config failure nor
+        // a missing answer blocks startup.
+        binding.txtStatus.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         ConfigManager.getInstance().load(this, new ConfigCallback() {
             @Override
             public void onSuccess(String msg) {
                 binding.txtStatus.setText(R.string.get_config_success);
-                jumpToNextPage();
+                jumpAfterConfig();
             }
             @Override
             public void onError(String msg) {
                 binding.txtStatus.setText(R.string.get_config_error);
-                jumpToNextPage();
+                jumpAfterConfig();
             }
         });
+    }
+
+    private void jumpAfterConfig() {
+        binding.txtStatus.removeCallbacks(configTimeout);
+        // After a timeout the next page has already been opened.
+        if (!configTimedOut) {
+            jumpToNextPage();
+        }
     }
 
     @Override
